Users cannot make a copy of a saved design. To try a variation they have to rebuild the poster, or change the original and lose it. The database should be able to duplicate a saved poster by its id. The copy needs every image layer and text layer of the original, keeps all stored styling, and appears at the top of the saved list. It should report the new poster's id, or -1 if the source does not exist. A failure partway through must not leave a half-copied poster or stray layer rows behind.

The helper stores a poster as one row in the poster table plus any number of rows in the sticker and text-sticker tables. The layer rows point back to the poster through POSTER_ID. Callers fetch layers with getStickers and getTextStickers, passing the poster's primary key from posterTemplate.getId(), so POSTER_ID in the layer tables holds the poster row's id, not the template id kept in the poster table's own POSTER_ID column. For a saved design, the class offers insert, fetch and delete, and nothing else. A copy would mean reading the poster, reading both layer lists, decoding every sticker bitmap, and re-inserting everything through insertSticker. That path writes each bitmap to a new file through PreferenceHelper.saveBitmap, and it opens and closes the database on almost every call. There is no single operation that produces a copy, and nothing guarantees that a copy is either complete or absent.

I want one public method that takes the poster id and does the whole job inside the database. Everything goes into one transaction on one connection. It should return the new poster's row id, or -1 when the source row does not exist or any insert fails. That matches the -1 convention insertPoster and the other insert methods already use for failure.

The first design choice is how to copy a row. I could build ContentValues field by field, as insertPoster and insertTextSticker do. That would mean a third and fourth copy of every column list. Any column added later would have to be added in onCreate, the insert method, the getter, and again in the copy code, or it would be silently dropped from duplicates. The onUpgrade history already shows columns being added over time (is_lock, is_show), so that risk is real.

Instead, I copy the cursor row generically. For every column except ID_COLUMN, I put the value into ContentValues according to what Cursor.getType reports: long for integers, double for reals, bytes for blobs, putNull for NULL, and string for anything else. Keeping the stored type matters in this schema because several columns are declared one way and used another. OVERLAY_OPACITY_COLUMN is declared TEXT, so a stored 50 sits there as text, and it must go back as text. LETTER_SPACING_COLUMN holds strings such as "1.5". is_lock and is_show are NULL on rows written before onUpgrade added them, and they stay NULL in the copy. The readers then still see 0 through getInt, exactly as they do for the original.

I considered android.database.DatabaseUtils.cursorRowToContentValues. It turns every non-blob value into a string. Column affinity would mostly convert those back, but a NULL-versus-text or REAL-versus-text distinction could shift. It would also need a new import. A small private loop over Cursor, which is already imported, is clearer and keeps the stored values byte for byte.

Skipping ID_COLUMN lets SQLite's autoincrement assign fresh keys for the poster and for each layer row. For the poster row, I overwrite KEY_ORDER_COLUMN with one more than the current maximum in the poster table. getPosters sorts by key_order descending, so the copy lands at the top of the list, which is where a user expects a new design. If every key_order is NULL, MAX returns NULL and I fall back to 1. Every other poster column is kept: the template's POSTER_ID, sizes, overlay settings, draft flag, background and preview paths.

For the layers, a private helper selects all rows of a given table whose POSTER_ID matches the source id. It copies each row with the same generic mapping, replaces POSTER_ID with the new poster's id, and inserts it. It reports false as soon as an insert returns -1. I bind the id as a parameter rather than concatenating it. Either way, the INTEGER affinity of POSTER_ID in the layer tables is applied to the text operand, so it matches the same rows that getStickers and getTextStickers find with their quoted literals. The VERSION_COLUMN of each text layer is copied as stored, not re-stamped with DATABASE_VERSION. A duplicate describes the same content, and readers use that column to tell which schema wrote the row.

Sticker rows keep their file path, so the original and the copy point at the same bitmap file. I think that is the right trade-off, not writing new files. Nothing in this class ever deletes or rewrites those files: deleteSticker only removes the row and explicitly leaves the file, and insertSticker always writes a fresh file through saveBitmap. A shared path is therefore never changed underneath the other poster. Copying files would double disk use and pull PreferenceHelper into a method that otherwise runs purely on SQL. Because this sharing becomes a real property of the data, I am updating the comments on deleteSticker and in getStickers so they say several rows may point at one file. The class header and the KEY_ORDER_COLUMN comment also describe the new behaviour.

Atomicity comes from beginTransaction, then setTransactionSuccessful only after the poster row and both layer copies have succeeded, with endTransaction in a finally block. If the source id does not exist, nothing is inserted, the transaction ends without success, and -1 is returned. If a layer insert fails after the poster row was written, the rollback removes the poster row and any layers already copied. The user never sees a poster in getPosters with only part of its layers. The database is closed after the transaction, as insertPoster and the delete methods do.

The source's own rows are never modified, so existing callers are unaffected. insertPoster, the getters and the delete methods keep their exact behaviour. deletePoster still removes only the poster row. Because each copy owns separate layer rows with their own ids, deleting layers of the copy by id through deleteSticker or deleteTextSticker does not touch the original's layers.

Here is a concrete case. Poster row 4 has key_order 7, which is the highest in the table. It has two sticker rows and three text-sticker rows with POSTER_ID 4. Today there is no single call that copies it. With the new method, a call for id 4 inserts a poster row with a new autoincrement id, call it N, and key_order 8. It then inserts two sticker rows and three text-sticker rows with POSTER_ID N and returns N. getPosters then lists N before 4, and getStickers(N) decodes the same two files that getStickers(4) decodes. A call for id 99, which has no row, reads nothing, inserts nothing and returns -1.

A test should check several things. The copy has exactly as many layer rows as the source, all with POSTER_ID equal to the returned id. Its key_order exceeds every other order. Text values such as overlay opacity and letter spacing read back identically. NULL lock and show values stay NULL, reading as 0. A missing id returns -1 and leaves every table's row count unchanged. A forced failure during the layer copy should leave no new poster row behind.

@@ -6,7 +6,9 @@
  * Context kept by the constructor lets insertSticker write each sticker bitmap to a file through
  * PreferenceHelper.saveBitmap and store only the path, which getStickers later decodes back into a
  * Bitmap. onCreate builds all four tables for a new install, while onUpgrade adds the like table
- * and the is_lock and is_show columns to older files.
+ * and the is_lock and is_show columns to older files. duplicatePoster copies a poster row together
+ * with all of its layer rows in one transaction; the copied sticker rows keep the original file
+ * paths, so several rows may point at the same bitmap file.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.database;
 
@@ -85,7 +87,8 @@
     public static final String IMAGE_PATH_COLUMN = "imagepath";
     /**
      * getPosters sorts on this column in descending order, so a poster saved with order 7 is
-     * listed before one with order 3.
+     * listed before one with order 3. duplicatePoster gives each copy one more than the highest
+     * order currently stored, so a fresh copy is listed first.
      */
     public static final String KEY_ORDER_COLUMN = "key_order";
     /**
@@ -257,6 +260,43 @@
 
         db.close(); // Closing database connection
         return newRowId;
+    }
+
+    /**
+     * Copies the poster whose primary key equals id, together with all of its image and text
+     * layers, and returns the row id of the copy, or -1 when the source poster does not exist or
+     * any row cannot be written. The copy gets the next key_order so getPosters lists it first;
+     * every other column, including the sticker file paths and each text layer's version, is kept
+     * as stored. The work runs in one transaction, so a failure leaves no partial copy behind.
+     */
+    public long duplicatePoster(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long newPosterId = -1;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT  * FROM " + POSTER_TABLE + " where " + ID_COLUMN + " = ?",
+                    new String[]{String.valueOf(id)});
+            ContentValues values = null;
+            if (cursor.moveToFirst()) {
+                values = rowToValues(cursor);
+            }
+            cursor.close();
+
+            if (values != null) {
+                values.put(KEY_ORDER_COLUMN, nextKeyOrder(db));
+                long insertedId = db.insert(POSTER_TABLE, null, values);
+                if (insertedId != -1
+                        && copyLayerRows(db, STICKER_TABLE, id, insertedId)
+                        && copyLayerRows(db, TEXT_STICKER_TABLE, id, insertedId)) {
+                    db.setTransactionSuccessful();
+                    newPosterId = insertedId;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+        return newPosterId;
     }
 
     /**
@@ -360,6 +400,28 @@
     }
 
     /**
+     * Copies every row of the given layer table that belongs to fromPosterId, pointing each copy
+     * at toPosterId; returns false as soon as one insert fails so the caller can roll back.
+     */
+    private boolean copyLayerRows(SQLiteDatabase db, String table, int fromPosterId, long toPosterId) {
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + table + " where " + POSTER_ID_COLUMN + " = ?",
+                new String[]{String.valueOf(fromPosterId)});
+        boolean copied = true;
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = rowToValues(cursor);
+                values.put(POSTER_ID_COLUMN, toPosterId);
+                if (db.insert(table, null, values) == -1) {
+                    copied = false;
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return copied;
+    }
+
+    /**
      * Removes only the poster row matching the primary key; sticker and text-sticker rows for that
      * poster are left for the callers to delete separately.
      */
@@ -372,7 +434,8 @@
 
     /**
      * Deletes one sticker row by primary key; any exception is printed and swallowed, so the
-     * caller gets no signal of failure, and the bitmap file on disk is left in place.
+     * caller gets no signal of failure, and the bitmap file on disk is left in place, which keeps
+     * it readable for a duplicated poster whose sticker rows still point at the same path.
      */
     public void deleteSticker(int id) {
         try {
@@ -446,6 +509,53 @@
         }
         db.close();
         return listPosters;
+    }
+
+    /**
+     * Returns one more than the highest key_order in the poster table, or 1 when no poster has an
+     * order yet.
+     */
+    private int nextKeyOrder(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + KEY_ORDER_COLUMN + ") FROM " + POSTER_TABLE, null);
+        int next = 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
+     * Copies every column of the cursor's current row except the primary key into ContentValues,
+     * keeping each value's stored type so integers, reals, text and NULL are written back as they
+     * were read.
+     */
+    private ContentValues rowToValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        String[] columns = cursor.getColumnNames();
+        for (int i = 0; i < columns.length; i++) {
+            if (ID_COLUMN.equals(columns[i])) {
+                continue;
+            }
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(columns[i], cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(columns[i], cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(columns[i], cursor.getBlob(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(columns[i]);
+                    break;
+                default:
+                    values.put(columns[i], cursor.getString(i));
+                    break;
+            }
+        }
+        return values;
     }
 
 
@@ -670,6 +780,8 @@
                 String path = cursor.getString(cursor.getColumnIndex(STICKER_COLUMN));
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded; the item then carries a null sticker but still keeps its path.
+                // Posters made by duplicatePoster reuse the original's paths, so rows of several
+                // posters may decode the same file.
                 image = BitmapFactory.decodeFile(path);
                 stickerItem.setFilepath(path);
                 stickerItem.setAlpha(cursor.getInt(cursor.getColumnIndex(ALPHA_COLUMN)));
